The Robolectric tests for the web activity wait for work done on other threads in two places: the stub-request lookup and the installer intent in the update test. Each has its own hand-written 50 ms polling loop with the same count. The copies have already drifted apart. The request lookup fails with a clear message. The update test simply falls out of its loop with nothing, then dies on a NullPointerException that says nothing about what never arrived. The waiting should live in one place, and a timeout in either test should fail with a readable message.

Two parts of this test class wait for something another thread produces. The `request` helper waits for the stub, which logs requests on its own server thread. `offeredUpdateIsDownloadedAndInstalled` waits for the installer intent, which the download on the ExecutorLab pool starts. Both loops run 100 times at 50 ms, so the budget of about 5 s is stated twice and has to be kept in step by hand.

The two loops are not the same shape. `request` checks first and sleeps afterwards. When it runs out, it throws an AssertionError that names the prefix and lists the logged requests. The update test's loop sleeps first and then asks `shadowOf(app).getNextStartedActivity()`, stopping once `install` is non-null. If the intent never comes, the loop just ends with `install` still null. The next line, `install.getAction()`, then throws a NullPointerException. That is a correct failure but a poor one: it reads like a bug in the test rather than "the service never started the installer".

I want one generic helper, `poll`, that takes a `java.util.concurrent.Callable`. It asks the callable up to 100 times, sleeping 50 ms after each miss, and returns the first non-null answer or null when time runs out. `Callable` comes from the standard library and needs only one new import. I write it as an anonymous class, because the file already builds `IUrlFinishLoaded` and `ValueCallback` that way rather than with lambdas.

I considered letting `poll` throw the AssertionError itself, given a message. But `request` builds its message from `stub.requests` at the moment it gives up. A message string built before the loop would show the requests as they stood at the start, which is less useful and changes the text. So `poll` returns null, and each caller reports its own failure. `request` keeps its exact message, "no request " + prefix + " in " + stub.requests. The update test gains `assertNotNull("no installer intent", install)` before it reads the intent. That is a sharper check than today's NullPointerException, and every existing assertion stays.

`request` now has to declare `throws Exception` instead of `InterruptedException`, because `Callable.call` may throw anything. Every caller is a `@Test` method that already declares `throws Exception`, so nothing else changes. The prefix parameter becomes final so the anonymous class can read it. `app` is already a final field, so the installer probe can use it directly. The class comment says that `request` polls. I extend it so it also covers the update test's wait, and the budget comment moves from `request` onto `poll`.

The order inside the loop does change slightly for the installer wait. It now checks before the first sleep instead of after. The number of checks and the spacing between them stay the same. An intent that is already there is picked up at once rather than 50 ms later. On a timeout, there is one trailing sleep after the hundredth check, where the old loop ended on a check. Neither difference can turn a passing test into a failing one.

Take `request("http://img.example/icon.png")` with the stub logging that GET during the second wait. Today the loop misses once, sleeps, misses again, sleeps, and returns the line on the third pass after about 100 ms. With `poll` the probe misses twice and matches on the third call, returning the same string after the same two sleeps. Now take a SystemService that never starts the installer. Today the test ends after about 5 s with a NullPointerException from `install.getAction()`. With the helper it ends after about 5 s with an assertion failure reading "no installer intent".

What must still hold is that every existing request assertion passes unchanged. The game-open and icon-open statistic lines must still be compared in full, and the page.php requests must still be waited for. The update test must still verify the action, the MIME type, the NEW_TASK flag, the downloaded bytes and the file Uri. Only the way both tests wait is shared, and both failure paths now say plainly what they were waiting for.

@@ -2,8 +2,8 @@
  * Robolectric tests of WebShowActivity, each begun through QimiLauncher.start. A local
  * GameCenterStub receives every plain-HTTP request because the JVM proxy properties point at it.
  * Page loads are simulated by calling the shadow WebView's client directly, and main-looper idles
- * run the handler messages those calls post. The stub records requests on its own thread, so
- * request polls for them.
+ * run the handler messages those calls post. The stub records requests on its own thread and the
+ * update download runs on a pool, so request and the update test wait for them through poll.
  */
 package com.norvivik.qimi;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import stubs.GameCenterStub;
 
@@ -119,19 +120,40 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	//等替身收到以prefix开头的请求
-	static String request(String prefix) throws InterruptedException {
-		// Polls 100 times at 50 ms, about 5 s, matching "GET " plus the prefix against the start
-		// of each logged request.
+	/**
+	 * Asks probe until it gives a non-null answer and returns that answer, or null when none came.
+	 * It asks 100 times at 50 ms, about 5 s, which gives the stub thread and the ExecutorLab pool
+	 * time to act.
+	 */
+	static <T> T poll(Callable<T> probe) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (String r : stub.requests) {
-				if (r.startsWith("GET " + prefix)) {
-					return r;
-				}
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no request " + prefix + " in " + stub.requests);
+		return null;
+	}
+
+	//等替身收到以prefix开头的请求
+	static String request(final String prefix) throws Exception {
+		// Matches "GET " plus the prefix against the start of each logged request.
+		String found = poll(new Callable<String>() {
+			@Override
+			public String call() {
+				for (String r : stub.requests) {
+					if (r.startsWith("GET " + prefix)) {
+						return r;
+					}
+				}
+				return null;
+			}
+		});
+		if (found == null) {
+			throw new AssertionError("no request " + prefix + " in " + stub.requests);
+		}
+		return found;
 	}
 
 	@Test
@@ -348,13 +370,15 @@
 		// The shadow only records a service start, so the service is run directly with flags 0 and
 		// startId 1.
 		Robolectric.buildService(SystemService.class, new Intent().putExtra("updata_url", apk)).create().startCommand(0, 1);
-		Intent install = null;
 		// The download runs on the ExecutorLab pool, so this polls up to about 5 s for the
 		// installer intent.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		Intent install = poll(new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(app).getNextStartedActivity();
+			}
+		});
+		assertNotNull("no installer intent", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
